History list rows ignore the size and margin settings declared on the root of the row layout. Each row is sized by the list's defaults instead. Rows should be laid out as the row layout declares, so the ten columns line up as designed.

When no recycled view exists, getView inflates the row layout with `inflate(R.layout.activity_history_item, null)`. With a null root, the inflater has no parent from which to build layout parameters. The root element's layout_width, layout_height and margins are parsed but then dropped. The ListView later hands the row default list layout params: full width and wrap-content height. Whatever the row layout asks for at its top level is lost. For example, say the row root declares a fixed height or a margin to separate entries. Today the row shrinks to the height of its tallest TextView and the margin disappears. After the fix, the declared height and margin hold.

The cure is to pass the ListView's `parent` as the root with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the XML attributes, so the row keeps them. Passing attachToRoot as true is not an option. AdapterView rejects addView with an UnsupportedOperationException, and the list attaches the returned view itself anyway. Another option is to set layout params by hand after inflating. That would duplicate values already in the layout file and drift from it.

Nothing else about row creation changes. The holder is still built first, the ten findViewById lookups still run on the inflated view, and the holder still goes into the tag. Recycled rows take the else branch and never touch the inflater, so they keep whatever params they were first created with. After this change those are the correct params. The text filling and the amount masking via isHaveLimit(0) are unaffected. The constructor and setData do not touch the inflater, so callers that build the adapter or push new results see no difference.

A test should get a row from getView with a real ListView as parent and a null convertView. It should then check that the returned view's layout params carry the height and margins declared in the row layout, not the default wrap-content values. A second call should pass that view back as convertView and confirm the same view and holder are returned.

@@ -55,7 +55,9 @@
         // recycled view takes the holder back from its tag.
         if (convertView == null) {
             holder = new ReportHistoryViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.activity_history_item, null);
+            // Inflate against the list so the row root keeps its declared layout params; the list
+            // attaches the view itself, so it must not be attached here.
+            convertView = activity.getLayoutInflater().inflate(R.layout.activity_history_item, parent, false);
             holder.createTimeView = (TextView) convertView.findViewById(R.id.createTime);
             holder.billCodeView = (TextView) convertView.findViewById(R.id.billCode);
             holder.billTypeNameView = (TextView) convertView.findViewById(R.id.billTypeName);
